The attribute editor knows which test node it belongs to, but its drop-down never offers any attribute names for that node. Users have to remember and type each name, and a slip only surfaces later when the test runs. Code that opens the editor should be able to say which attribute names a node has, and the drop-down should then offer them, each once, with no blanks, along with the value the parameter already holds. The names should be current each time a parameter is set. Places that open the editor as they do today must see no difference.

The need is plain from genAttribList. It checks whether n is null, returns null if so, and then returns null anyway, with a comment saying that no prefill attribute list is generated yet. setParameter stores the parameter, takes that result as actuals and hands it to the PrefillCombo constructor. So whatever node the editor is given, the combo gets null where a list of attribute names could go. The node is kept in a field, yet nothing useful is done with it when the list is built.

The direct fix would be to read the attributes off the TestNodeInfo inside genAttribList. I do not want to do that here. Nothing in this method shows which call on the node would yield attribute names, and the answer probably depends on the kind of node and on what the step using the editor is for. The code that opens the editor is in a better position to know that. So the editor should ask for names and stay responsible only for turning the answer into a tidy list.

The simplest way in would be a constructor taking a ready-made array. The weakness is timing. setParameter builds a new combo on every call, as its comment about replacing any earlier one says, and an array fixed at construction would give every one of those combos the same names even if the node had changed in between. A small nested interface, AttribSource, with one method that receives the node and returns the names, avoids this. It also gives the stored node a purpose, since it is exactly what the source needs.

That leads to a third constructor, taking the node, the required flag and the source. The two-argument constructor delegates to it with a null source, and the one-argument constructor keeps delegating with true. CECallback opens this editor with new CEAttrib(n) for one parameter type and new CEAttrib(n, false) for the optional one, so both of those forms have to keep compiling and behaving as they do. With three parameters on the new constructor there is no overload ambiguity for either call.

For those callers the outcome is identical. With new CEAttrib(n), genAttribList returns null at present, and with the new lines it still returns null, because the source is null and the first condition covers that case. The PrefillCombo therefore receives the same argument as before. I treat this as the main constraint: the drop-down gains entries only when somebody passes a source.

Now take a source that answers "id", "name", "id" and an empty string, for a parameter whose value is "href". Under the present lines there is no way to get any of this into the combo, and actuals is null. Under the new lines the array is "id", "name", "href". The repeated "id" collapses, the empty entry is skipped, and the current value goes last because the source did not mention it. If the parameter's value is "name" instead, the array is just "id", "name", since the set already holds it.

Including the current value is deliberate. A parameter may hold a name the source does not know, perhaps because it was typed by hand or the node has changed since. Without it, a user who opens the list and picks another entry would have to retype the old name to go back. I only add it when the source has contributed at least one name, so an empty answer does not turn into a one-item list consisting of what is already in the field.

For order and duplicates I use a LinkedHashSet. Keeping the order in which the source gives the names lets the opening code decide whether document order or alphabetical order makes more sense, and sorting here would take that choice away. Comparison is exact, so "ID" and "id" both appear. Attribute names are case-sensitive in XML, so folding case could hide a real attribute.

The edge cases all fall back to the existing result. A null node means there is nothing to ask about, so the source is not called and the list is null, which keeps the check that is already there. A source that returns null, or only null and empty names, also leads to null. I skip empty names because an empty selection is what validate rejects when required is set, as the header comment says, and offering an entry that the editor may then refuse would be silly. An exception from the source is not caught, since swallowing it would hide a fault in the opening code.

I leave validation and saving alone. It would be possible to reject names outside the offered list, but a source may well be incomplete, and attributes that only appear at run time are plausible, so the list is help and not a rule. What still has to be checked is how PrefillCombo presents a non-null actuals array next to the entries it remembers. The parameter name suggests it simply lists them, probably together with the saved ones, and a name could then show up in both groups.

A test should use a stub source that returns fixed names. It should pin that both existing constructors still lead to a null list, that the "id", "name", "id", empty answer with the value "href" gives exactly three entries in that order, and that an empty answer gives null even when the parameter has a value. It should also call setParameter twice with the stub changing its answer in between, and expect the second combo to reflect the second answer. The header comment needs a sentence on where the listed names come from, since that is now part of how the editor is used.

@@ -3,7 +3,9 @@
  * prefill combo, and writes the chosen text back on save. setParameter must run first, since it
  * builds the combo that display, validate and save all use. display loads the parameter's current
  * value into the combo, validate rejects an empty selection only when required is set, and save
- * stores the selection and then calls saveCurrentEntry on the combo.
+ * stores the selection and then calls saveCurrentEntry on the combo. The attribute names handed to
+ * the combo come from an optional AttribSource, which setParameter asks on every call; without a
+ * source the editor supplies no names of its own.
  */
 package com.obvelor.lisa.editor;
 
@@ -16,6 +18,9 @@
 import com.obvelor.util.swing.controls.LisaLabel;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -29,6 +34,22 @@
   private PrefillCombo cb;
   private Parameter    p;
   private boolean      required;
+  private AttribSource source;
+
+  /**
+   * Tells the editor which attribute names a test node has, so that they can be offered
+   * in the drop-down.
+   */
+  public interface AttribSource
+  {
+    /**
+     * Called each time a parameter is set on the editor.
+     *
+     * @param node the node the editor was created for, never null
+     * @return the names in the order they should be listed, or null if none are known
+     */
+    Collection<String> getAttribNames(TestNodeInfo node);
+  }
 
   public CEAttrib(TestNodeInfo n)
   {
@@ -38,14 +59,27 @@
   
   public CEAttrib(TestNodeInfo n, boolean required)
   {
+      // No source, so no attribute names are suggested.
+      this(n, required, null);
+  }
+
+  /**
+   * @param n        the node whose attributes are to be offered
+   * @param required whether validate rejects an empty selection
+   * @param source   supplies the names to offer for the node, or null to offer none
+   */
+  public CEAttrib(TestNodeInfo n, boolean required, AttribSource source)
+  {
       this.required = required;
       this.n = n;
+      this.source = source;
   }
 
   @Override
 public void setParameter(final Parameter parameter)
   {
     p = parameter;
+    // Built afresh on each call, so the names match the node as it is now. Needs p to be set.
     final String[] actuals = genAttribList();
     // A new combo replaces any earlier one on each call, so components fetched before a later
     // setParameter call no longer belong to this editor.
@@ -101,12 +135,33 @@
     cb.saveCurrentEntry();
   }
 
-  // No prefill attribute list is generated yet
+  // Lists the names given by the source, each once and in its order, followed by the parameter's
+  // current value if the source did not give it. Returns null when there is nothing to suggest.
   private String[] genAttribList() {
-    if (n == null) {
+    if (n == null || source == null) {
         return null;
     }
-    return null;
+    final Collection<String> offered = source.getAttribNames(n);
+    if (offered == null) {
+        return null;
+    }
+    final Set<String> names = new LinkedHashSet<String>();
+    for (String name : offered) {
+        addName(names, name);
+    }
+    if (names.isEmpty()) {
+        return null;
+    }
+    // Keeps the present value within reach after the user has picked another entry.
+    addName(names, p.getValue());
+    return names.toArray(new String[names.size()]);
+  }
+
+  // Skips null and empty names, which are no use as suggestions
+  private static void addName(final Set<String> names, final Object name) {
+    if (name != null && name.toString().length() > 0) {
+        names.add(name.toString());
+    }
   }
 
 }
